Click handlers for news, berry, list, ability and trainer profile rows are built from two plain objects and a bare number. Nothing says at the construction site what the number means. A swapped or mismatched owner and item compiles and fails only when someone taps the row, and an unknown number silently behaves as the trainer profile click. We want each click route to have a readable name, and a way to build a handler for it where a wrong owner or item type is rejected at compile time. Existing constructions and what each click does must stay unchanged.

The handler is configured by three constructor arguments: an owner and an item, both typed Object, and an int that onClick switches on. The only description of which pair belongs to which number is the prose above the constructor. All type knowledge comes back as casts inside the branches, for example the cast of owner to NewsAdapter and of item to NewsItem.PokemonLikedNews in the first one.

The cause of the weakness is that the constructor discards the types just when they are known. The code creating a handler has a concrete adapter and a concrete model in hand, yet it passes them through Object parameters. The compiler has nothing to compare, so the first check is a cast that runs on the user's tap, far from the line that made the mistake.

The list entry route is the easiest to get wrong. There the owner is the view holder and the item is its adapter, and the comment in that branch already says that this is the reverse of kind 1 in two other handlers. Suppose someone writes new DetailsClickHandler(adapter, holder, 2). Today that compiles, the row displays normally, and the tap throws ClassCastException at the cast of owner to PokemonViewHolder. With a method taking a PokemonListAdapter and a PokemonViewHolder, the same swap does not compile, and the method itself puts the holder in owner and the adapter in item.

The number is the second half of the problem. The comment at the top says that any other kind sends the trainer profile, so a mistyped 7 with a news adapter and a news item goes to that branch, where the item is cast to UiState and the click fails with an error that points at the wrong feature. Named kinds make that slip much less likely, and a builder per route removes the number from the calling code altogether.

So I give each route a public constant, with values 0 to 4, and a public static method that accepts exactly the types the route reads. Each method only calls the existing constructor with the right constant. The switch labels use the same constants, so the name at the construction site and the name in onClick are one and the same. The constants are compile-time ints, which is what a case label requires.

I considered splitting the class into five listeners, one per route. That would be the purest form of type safety, but it would leave this class as a shell that still has to serve every existing construction, and it would move a lot of working navigation code for little extra gain. I also considered replacing the int with an enum. The field kind is public and an int, and the constructor takes an int, so an enum would need a second constructor and a conversion. Constants plus typed builders close the gap without either cost.

The constructor stays public with the same signature. The news, berry, list and ability rows are built through it today with the literals 0, 1, 2 and 3, and those calls must go on compiling and reaching the same branches. I don't mark it deprecated either, since that would put warnings into other code before anyone has had a chance to move over. Its comment does say that the typed methods are preferred and why.

The trainer profile needs a number of its own, because so far it has been whatever is left over. I take 4, the next free value, and I don't add a case label for it: it keeps falling through to the existing default branch. Adding an explicit case and making the default throw would be stricter, but some caller probably relies on an arbitrary number landing there, and this work is not meant to change what any click does. The comments on the constant and in the branch say plainly that unnamed numbers end up in the same place.

Two routes deserve a narrower type than the one their branch first casts to. The ability branch casts the item to PokemonAbility and then to PokemonAbility.OnePokemonAbility to read its id, and the comment there admits that a TwoPokemonAbility throws. The typed method therefore asks for OnePokemonAbility directly. As an example, an ability with id 65 passed that way gives abilityId 65 in the branch, exactly as it does through the constructor, while a TwoPokemonAbility is refused by the compiler where today it is accepted and throws ClassCastException on the tap.

The trainer profile is similar. The branch casts the item to UiState and then to UiState.Content, so a loading or error state would compile and break on click. The typed method accepts only UiState.Content. It cannot promise everything: the data inside is still cast to TrainerBundle, and I use the plain Content type just as the branch does, so a Content holding something else still fails on the tap. I state that requirement in the method's comment so that the guarantee is not oversold.

Several comments have to move with this. The summary at the top and the constructor's description speak in numbers, so they switch to the constant names. The notes at the ability cast and in the trainer branch say that a wrong item throws; that remains true for the constructor but cannot happen for a handler built through the typed method, so both notes now make the distinction. The note about the reversed owner and item stays, with a mention of how the typed method stores them.

There is no change at run time for handlers that exist today. Only the case labels change inside the switch, from literals to constants with identical values, and the casts and calls next to them are untouched. I deliberately leave the casts in place, because the constructor can still be handed anything. The fields owner, item and kind also hold what they held before.

A test should pin the mapping between methods and fields first: each typed method yields a handler whose kind equals its constant and whose owner and item are the very objects passed in. The list entry case matters most, with the holder expected in owner and the adapter in item. A second check should fix the constants at 0, 1, 2, 3 and 4, since existing code passes the raw numbers. Compile-time rejection needs no runtime test; the signatures carry it.

What remains afterwards is moving the existing constructions over, which belongs to the files that own them. The news, berry and list rows should be simple replacements, provided the objects they pass have the expected static types. The ability row has to be checked first: if its variable is declared as the general PokemonAbility, it will need to be narrowed before it can be passed, which is probably where the single and double ability cases are already told apart.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from five kinds of rows and screens to their callback or navigation actions,
- * chosen by the kind number given at construction. Kind 0 selects the liked entry of a news item,
- * and kind 1 reports a berry id. Kind 2 opens a list entry with a shared-element transition on its
- * card. Kind 3 moves from the details screen to an ability screen, and any other kind sends the
- * loaded trainer profile through the activity view model.
+ * chosen by the kind given at construction. KIND_LIKED_NEWS selects the liked entry of a news item,
+ * and KIND_BERRY reports a berry id. KIND_LIST_ENTRY opens a list entry with a shared-element
+ * transition on its card. KIND_ABILITY moves from the details screen to an ability screen, and
+ * KIND_TRAINER_PROFILE, like any number without a name here, sends the loaded trainer profile
+ * through the activity view model. Each kind has a static method that builds its handler and lets
+ * the compiler check the owner and the item that belong to it.
  */
 package app.ui.listeners;
 
@@ -39,14 +41,29 @@
 import trainer.model.TrainerBundle;
 
 public final class DetailsClickHandler implements View.OnClickListener {
+    /** Selects the liked entry of a news item. */
+    public static final int KIND_LIKED_NEWS = 0;
+    /** Reports the id of a berry. */
+    public static final int KIND_BERRY = 1;
+    /** Opens a list entry with a shared-element transition on its card. */
+    public static final int KIND_LIST_ENTRY = 2;
+    /** Moves from the details screen to an ability screen. */
+    public static final int KIND_ABILITY = 3;
+    /** Sends the loaded trainer profile. Numbers not named above are routed the same way. */
+    public static final int KIND_TRAINER_PROFILE = 4;
+
     public final int kind;
     public final Object owner;
     public final Object item;
 
     /**
-     * Expected pairs are: kind 0 NewsAdapter with PokemonLikedNews, kind 1 BerryListAdapter with
-     * BerryUiModel, kind 2 PokemonViewHolder with its PokemonListAdapter, kind 3 CombatFragment
-     * with PokemonAbility, and any other kind TrainerProfileFragment with UiState.
+     * Takes the pair untyped, so a mismatch is not noticed before the click. The static methods
+     * below check the pair at compile time and are preferred.
+     *
+     * Expected pairs are: KIND_LIKED_NEWS NewsAdapter with PokemonLikedNews, KIND_BERRY
+     * BerryListAdapter with BerryUiModel, KIND_LIST_ENTRY PokemonViewHolder with its
+     * PokemonListAdapter, KIND_ABILITY CombatFragment with PokemonAbility, and
+     * KIND_TRAINER_PROFILE or any other number TrainerProfileFragment with UiState.
      */
     public DetailsClickHandler(Object owner, Object item, int kind) {
         this.kind = kind;
@@ -54,10 +71,48 @@
         this.item = item;
     }
 
+    /** Builds the handler that selects the entry liked in the given news item. */
+    public static DetailsClickHandler forLikedNews(
+            NewsAdapter adapter, NewsItem.PokemonLikedNews news) {
+        return new DetailsClickHandler(adapter, news, KIND_LIKED_NEWS);
+    }
+
+    /** Builds the handler that reports the given berry to the adapter's click listener. */
+    public static DetailsClickHandler forBerry(BerryListAdapter adapter, BerryUiModel berry) {
+        return new DetailsClickHandler(adapter, berry, KIND_BERRY);
+    }
+
+    /**
+     * Builds the handler that opens the entry the holder is bound to at the time of the click.
+     * The holder is stored as the owner and the adapter as the item.
+     */
+    public static DetailsClickHandler forListEntry(
+            PokemonListAdapter adapter, PokemonListAdapter.PokemonViewHolder holder) {
+        return new DetailsClickHandler(holder, adapter, KIND_LIST_ENTRY);
+    }
+
+    /**
+     * Builds the handler that opens the screen of a single ability. Items with two abilities are
+     * not accepted, because this kind reads only one id.
+     */
+    public static DetailsClickHandler forAbility(
+            CombatFragment fragment, PokemonAbility.OnePokemonAbility ability) {
+        return new DetailsClickHandler(fragment, ability, KIND_ABILITY);
+    }
+
+    /**
+     * Builds the handler that sends a loaded trainer profile. The data of the content must be a
+     * TrainerBundle; the compiler does not check that part.
+     */
+    public static DetailsClickHandler forTrainerProfile(
+            TrainerProfileFragment fragment, UiState.Content content) {
+        return new DetailsClickHandler(fragment, content, KIND_TRAINER_PROFILE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIKED_NEWS:
                 NewsAdapter this_ = (NewsAdapter) this.owner;
                 NewsItem.PokemonLikedNews item = (NewsItem.PokemonLikedNews) this.item;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -66,16 +121,17 @@
                 // onSelected.
                 this_.trainerNavigator.onSelected(item.pokedexUiModel.id);
                 break;
-            case 1:
+            case KIND_BERRY:
                 BerryUiModel item1 = (BerryUiModel) this.item;
                 BerryListAdapter this_1 = (BerryListAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(this_1, "this$0");
                 Intrinsics.checkNotNullParameter(item1, "$dralaViaUiModel");
                 this_1.onBerryClickListener.invoke(item1.itemId);
                 break;
-            case 2:
+            case KIND_LIST_ENTRY:
                 // In this kind the owner is the view holder and the item is its adapter, which is
                 // the reverse of kind 1 in HabitatClickHandler and NavigationClickHandler.
+                // forListEntry tells the two apart by type and stores them this way round.
                 PokemonListAdapter.PokemonViewHolder this_2 = (PokemonListAdapter.PokemonViewHolder) this.owner;
                 PokemonListAdapter adapter = (PokemonListAdapter) this.item;
                 int defaultInt2 = PokemonListAdapter.PokemonViewHolder.viewType;
@@ -114,7 +170,7 @@
                     adapter.owner.onSelect(id, extras);
                 }
                 break;
-            case 3:
+            case KIND_ABILITY:
                 PokemonAbility data = (PokemonAbility) this.item;
                 CombatFragment this_3 = (CombatFragment) this.owner;
                 int defaultInt3 = CombatFragment.defaultInt;
@@ -130,9 +186,10 @@
                 if (findNode != null) {
                     if (Intrinsics.areEqual(currentDestination, findNode)) {
                         PokemonDetailsDirections.Companion companion = PokemonDetailsDirections.Companion;
-                        // The cast assumes a single-ability item; a TwoPokemonAbility here throws
-                        // ClassCastException, because other handlers read its firstId or secondId
-                        // instead.
+                        // The cast assumes a single-ability item, which forAbility asks for by
+                        // type. A TwoPokemonAbility passed through the constructor throws
+                        // ClassCastException here, because other handlers read its firstId or
+                        // secondId instead.
                         int abilityId = ((PokemonAbility.OnePokemonAbility) data).id;
                         // requireArguments throws IllegalStateException if the fragment has no
                         // arguments; if the POKEMON_ID key is missing, getInt returns 0.
@@ -153,9 +210,10 @@
                 UiState item4 = (UiState) this.item;
                 TrainerProfileFragment this_4 = (TrainerProfileFragment) this.owner;
                 int defaultInt4 = TrainerProfileFragment.defaultInt;
-                // Only UiState.Content carries the TrainerBundle, so any other state throws
-                // ClassCastException on click; the profile is converted to a TrainerUiModel before
-                // sendLanbeVo.
+                // KIND_TRAINER_PROFILE and every number without a name land here. Only
+                // UiState.Content carries the TrainerBundle, and forTrainerProfile accepts no other
+                // state; one passed through the constructor throws ClassCastException on click.
+                // The profile is converted to a TrainerUiModel before sendLanbeVo.
                 Intrinsics.checkNotNullParameter(this_4, "this$0");
                 ((ActivityViewModel) this_4.friendshipViewModel.getValue()).sendLanbeVo(((TrainerBundle) ((UiState.Content) item4).data).trainerProfile.toTrainerUiModel());
                 break;
